The dynamic list always shows the "more" button on every row, and that button always reports the row. Screens that list the viewer's own posts, or any screen where reporting makes no sense, cannot turn it off. The adapter should let the hosting screen choose whether the button is shown. When the choice changes, rows already on screen should update. While the button is hidden, a tap on it must never send a report callback. Screens that say nothing keep today's behaviour: the button is shown and reports as before.

Today every row binds the appoint button from `mSex` but never touches the `more` view. Whatever visibility the row layout gives it is what the user sees, on every row. The holder wires `more` to call `onClickReport(getLayoutPosition())` whenever a listener is set. So the only way a screen can avoid reports is to leave the listener unset, and that also silences item, like, message and appoint clicks. It also leaves a visible button that does nothing. There is no per-screen way to hide just the report entry.

I want a boolean option on the adapter that defaults to shown and a setter the host calls. `DynamicActivity` builds the adapter and then calls `setMsex` and `setOnDynamicAdapterListener`, so a new setter fits that sequence. Because the default is true, that activity and any other caller that never calls the setter bind and click exactly as now.

One option the code suggests is to copy the `mSex` pattern: store the value and read it only at bind time. The comment on `mSex` already warns that changing it does not redraw rows on screen, and that is an awkwardness I would rather not repeat. So the new setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Setting the same value twice is free. Flipping it redraws the visible rows, so the button appears or disappears right away. A whole-list refresh is acceptable here, since the setter is meant to be called rarely, usually once at setup.

At bind time the visibility belongs next to the appoint block. Both are viewer-dependent controls, and they sit early in `commonBindViewHolder`, before the media switch, which is where the known throw for a null `getDynamicFileData` happens. The visibility is set explicitly in both branches, VISIBLE when the option is on and GONE when it is off. A recycled holder therefore never carries the previous state into a new row.

The bind is still wrapped in a try that prints and gives up on the rest of the row. If something throws before the new step, such as the avatar or nickname lines, that row keeps whatever visibility `more` had before. That could still be VISIBLE even with the option off. The click handler is therefore the real guarantee. I extend its condition so the callback fires only when a listener exists and the option is on. The click lambdas are created once per holder but read fields at click time, just as they read `getLayoutPosition()` at click time. So a later change to the option applies to existing holders without re-creating them. The comment above the call gets a note saying the report only goes out while the button is enabled.

Example one: a screen never calls the new setter. Under the present lines and under the new lines alike, `more` on every row is shown, and a tap on row 3 calls `onClickReport(3)`. The new bind step sets VISIBLE, which matches what the button showed before unless the layout hides it by default. That is worth checking in the row layout, and it is probably visible, since the button is meant to be tapped. Example two: the host calls the setter with false after the first page has loaded. Today there is no such call, and the rows keep a reporting button. With the new lines the value differs from true, so `notifyDataSetChanged()` runs, each visible row rebinds with `more` GONE, and no `onClickReport` is sent from any row.

Nothing else in the adapter has to change. `loadMoreData` still inserts only the new range, and the newly bound rows pick up the current option at bind time. The listener interface keeps its five methods, so the anonymous implementation in the activity still compiles unchanged. The name `setMsex` stays as it is. It should be noted that `mSex` still keeps its bind-only behaviour. Giving it a redraw would be a separate change.

A test should pin down four things. First, the default binds `more` as VISIBLE and a click delivers the layout position to `onClickReport`. Second, after turning the option off, a bound row has `more` GONE and a click on it, performed directly, delivers nothing. Third, turning it back on restores both. Fourth, setting the same value twice does not trigger a data-set-changed notification, which an adapter data observer can count.

@@ -42,6 +42,12 @@
      * on screen.
      */
     private int mSex = 0;
+    /**
+     * Whether the "more" button, which reports through onClickReport, is shown on every row.
+     * Defaults to true, so rows keep the button unless the host turns it off. Unlike mSex,
+     * changing it through setShowReport redraws the rows already on screen.
+     */
+    private boolean mShowReport = true;
 
     public DynamicAdapter(Context context) {
         super(context);
@@ -49,6 +55,20 @@
 
     public void setMsex(int mSex) {
         this.mSex = mSex;
+    }
+
+    /**
+     * Shows or hides the "more" button on every row, for example on a screen listing the viewer's
+     * own posts where reporting makes no sense. While it is hidden, taps on the button never reach
+     * onClickReport. Setting the current value again does nothing; a different value redraws all
+     * rows so the change is visible at once.
+     */
+    public void setShowReport(boolean showReport) {
+        if (this.mShowReport == showReport) {
+            return;
+        }
+        this.mShowReport = showReport;
+        notifyDataSetChanged();
     }
 
     public void setOnDynamicAdapterListener(OnDynamicAdapterListener onDynamicAdapterListener) {
@@ -156,6 +176,15 @@
                     myHolder.mBinding.appoint.setVisibility(View.VISIBLE);
                 } else {
                     myHolder.mBinding.appoint.setVisibility(View.GONE);
+                }
+
+                //处理更多按钮显示
+                // Both branches set the visibility, so a recycled row never keeps the state of
+                // the row it showed before.
+                if (mShowReport) {
+                    myHolder.mBinding.more.setVisibility(View.VISIBLE);
+                } else {
+                    myHolder.mBinding.more.setVisibility(View.GONE);
                 }
 
                 myHolder.mBinding.describ.setText(mList.get(position).getDynamicContent() + "");
@@ -270,8 +299,10 @@
                 }
             });
             mBinding.more.setOnClickListener(v -> {
-                if (onDynamicAdapterListener != null) {
-                    // The "more" button reports through onClickReport.
+                if (onDynamicAdapterListener != null && mShowReport) {
+                    // The "more" button reports through onClickReport, but only while it is
+                    // enabled. A row whose binding stopped early may still show the button, and
+                    // this check keeps such a tap from reporting.
                     onDynamicAdapterListener.onClickReport(getLayoutPosition());
                 }
             });
